Deleting a route always pops up a success or failure toast, whether the route is deleted locally or through the background task. A screen that reports the outcome itself in its callback, for example by refreshing a list or showing its own message, cannot turn that toast off. Callers should be able to turn the toast off, while today's behaviour stays the default.

Both delete paths end the same way. deleteLocal builds a Toast from toast_route_delete_success or toast_route_delete_failed depending on the storage's Boolean, shows it, and then calls the callback if there is one. The onResult override in deleteRemote copies the same if/else block, with the same strings and LENGTH_SHORT, before calling the callback. Nothing is configurable, so the toast is not a choice the caller can make. A caller whose callback already tells the user what happened gets two notices for one action.

I want an opt-out that leaves every existing call unchanged. The three callers all do new RouteDeleteDialog() and then delete(activity, route, callback), so a new parameter on delete would either break them or need an overload. Overloads would then have to reach deleteLocal and deleteRemote too. It is simpler to give the instance a showToast field that defaults to true, with a setter that returns this so a caller can write new RouteDeleteDialog().setShowToast(false).delete(...). Then I can move the duplicated toast block into one private showResultToast(Context, Boolean) that returns early when the flag is off, and both paths call it. The flag and the wording exist once instead of twice. The helper keeps a Boolean parameter and the existing true == result comparison, so the remote path treats its result exactly as before.

Order matters. In the remote path, super.onResult still runs first, then the toast (now conditional), then the callback. In the local path the toast still comes before the callback, and both still happen before deleteLocal returns. Three comments become wrong with the flag. The deleteLocal Javadoc promises a toast, and both callback comments say the toast is the only report when the callback is null. I reword them. If a caller turns the toast off and passes no callback, the result is reported nowhere. That is legitimate but worth stating in the comments rather than blocking.

Examples. A local route whose storage delete returns true, with the default settings, still shows the success toast and then calls onDeleted(true), as today. The same call after setShowToast(false) shows nothing and only calls onDeleted(true). An uploaded route whose task reports false shows the failed toast by default and only the callback with the flag off. A test should check the toast is shown when nothing is set, suppressed after setShowToast(false), and that the callback gets the same Boolean in both cases and on both paths.

No other file has to change. The resource strings and the DeleteCallback type are untouched, and the setter is purely additive.

@@ -26,6 +26,31 @@
 		public abstract void onDeleted(Boolean result);
 	}
 	
+	private boolean showToast = true;
+	
+	/**
+	 * Controls whether the success or failure toast is shown. Callers that report the result
+	 * themselves, for example in their callback, can switch it off. Defaults to true.
+	 */
+	public RouteDeleteDialog setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+	
+	private void showResultToast(Context context, Boolean result) {
+		if (!showToast) {
+			return;
+		}
+		
+		Toast toast = null;
+		if (true == result) {
+			toast = Toast.makeText(context, context.getString(R.string.toast_route_delete_success), Toast.LENGTH_SHORT);
+		} else {
+			toast = Toast.makeText(context, context.getString(R.string.toast_route_delete_failed), Toast.LENGTH_SHORT);
+		}
+		toast.show();
+	}
+	
 	public void delete(Activity activity, Route route, DeleteCallback callback) {
 		// Local routes are removed from local storage right away; uploaded routes go through
 		// RouteDeleteTask with a progress dialog.
@@ -37,22 +62,16 @@
 	}
 	
 	/**
-	 * Runs the storage delete on the calling thread, so the toast and the callback both happen
-	 * before this method returns, and the callback gets the storage's own Boolean.
+	 * Runs the storage delete on the calling thread, so the toast (if enabled) and the callback
+	 * both happen before this method returns, and the callback gets the storage's own Boolean.
 	 */
 	public void deleteLocal(Activity activity, Route route, DeleteCallback callback) {
 		Context context = activity.getApplicationContext();
 		boolean result = ((MyMovementApplication) activity.getApplication()).getStorage().deleteRoute(route);
 		
-		Toast toast = null;
-		if (true == result) {
-			toast = Toast.makeText(context, context.getString(R.string.toast_route_delete_success), Toast.LENGTH_SHORT);
-		} else {
-			toast = Toast.makeText(context, context.getString(R.string.toast_route_delete_failed), Toast.LENGTH_SHORT);
-		}
-		toast.show();
+		showResultToast(context, result);
 		
-		// The callback may be null, and then only the toast reports the result.
+		// The callback may be null, and then only the toast, if enabled, reports the result.
 		if (null != callback) {
 			callback.onDeleted(result);
 		}
@@ -71,16 +90,10 @@
 				// The task's own result handling runs before the toast and the callback.
 				super.onResult(status, result);
 				
-				Toast toast = null;
-				if (true == result) {
-					toast = Toast.makeText(context, context.getString(R.string.toast_route_delete_success), Toast.LENGTH_SHORT);
-				} else {
-					toast = Toast.makeText(context, context.getString(R.string.toast_route_delete_failed), Toast.LENGTH_SHORT);
-				}
-				toast.show();
+				showResultToast(context, result);
 				
 				if (null != callback) {
-					// The callback may be null, and then the toast is the only report.
+					// The callback may be null, and then the toast, if enabled, is the only report.
 					callback.onDeleted(result);
 				}
 			}
